When the network dies without closing the socket, WSService keeps sending heartbeats into it. It ignores the missing replies, so the app still counts as connected and logged in while no messages arrive. A login request that is never answered hangs in the same way.

Please have the service treat such a silent connection as lost. It should broadcast the usual disconnected and not-logged-in statuses and then reconnect by itself after the existing ten-second delay. Waiting for that reconnect must not block any thread, and a connect call made during the wait must not end up with two sockets.

The heartbeat only works in one direction today. heartBeatRunnable checks that mWebSocket is not null, sends "ping" and posts itself again after HEART_BEAT_RATE, which is 15000 ms. On the receiving side, onMessage returns immediately when the text is "pong". Nothing records that the reply came, so nothing can notice that it did not come.

This matters when the peer vanishes without closing the connection, for example when a router drops its state. mWebSocket stays non-null, send only queues the text, and the runnable carries on. The service then depends entirely on the socket reporting a failure, which can take very long on a dead link. Until that happens, the last broadcast status says connected and logged in.

The login phase has the same gap, and the heartbeat cannot cover it, because the heartbeat is posted only in the 200 branch of the reply. sendAuthToken sets the login status to LOGGING, sends the Sub message and returns. If no reply ever arrives, no ping is sent and no timer is running, so the service stays in LOGGING for as long as the socket looks open.

Both cases need the same reaction, and it already exists. According to its own comment, onConnectionChanged(DISCONNECTED) cancels the socket, stops the heartbeat, resets the login to UN_LOGIN, broadcasts and reconnects. I want both checks to go through that function instead of building a second recovery path, so that receivers get the broadcasts they already handle.

There is one obstacle. reconnect calls Thread.sleep(RECONNECT_DELAY) on whatever thread invokes it. My checks run on mHandler, which uses the looper of the thread that constructs the service, and on Android that is the main thread. Declaring a connection dead from there would freeze the app for 10000 ms. The sleep therefore has to become a postDelayed on mHandler with the same RECONNECT_DELAY.

Moving the wait to the handler also removes an overlap. Today, if disconnect and then connect are called while a thread sleeps, that thread wakes up, finds needReConnect true again and calls initConnect. That function stops early only for a CONNECTED socket, so a second socket is opened while the first is still connecting. With a posted reconnectRunnable, initConnect can remove the pending one first, and any explicit attempt replaces the scheduled one. The SDK runtime code calls both connect and disconnect on the service, so this sequence is realistic.

To detect silence I count unanswered pings and do not compare timestamps. The handler's delays do not advance while the device is in deep sleep, so a wall-clock or elapsed-time comparison could declare a healthy connection dead right after wake-up, before a ping had any chance to be answered. mUnansweredPings goes up by one before each ping is sent, and any incoming frame sets it back to zero. Incrementing before the send matters, because a very quick "pong" could otherwise be wiped out by a late increment. Data frames count as well, since they prove just as clearly that the link is alive.

Here is an example with MAX_UNANSWERED_PINGS at 3. Suppose the ping at second 0 is answered and the link then dies. The pings at seconds 15, 30 and 45 raise the counter to 1, 2 and 3. When the runnable runs at second 60, it sees 3, reports DISCONNECTED and does not post itself again. A new socket is opened about ten seconds later. With the present code, second 60 just sends another "ping", and so does second 75. If a single "pong" is lost but the next one arrives, the counter goes from 2 back to 0 and nothing happens.

For the login, a reply that is still missing 15000 ms after the Sub message leads to DISCONNECTED, whereas today LOGGING simply stays. I arm this timer in sendAuthToken before the send and restart it when the message is sent again. onLoginStatusChanged removes it for every status other than LOGGING, which covers success, a 401, a kick-out and a disconnect in one place. The runnable also checks for LOGGING itself, in case a reply arrives just as it is about to run.

I considered OkHttp's pingInterval instead. It would send protocol-level pings in addition to the text "ping" that the service already uses, and it would only prove that the transport answers. A server that accepts the socket but never answers the Sub message would still leave the login hanging. The blocking sleep would also remain. Using the existing "ping" and "pong" texts leaves the wire format alone, although it does rely on the backend answering each ping, which the existing "pong" check strongly suggests.

The heartbeat must also never run twice. On UNAUTHORIZED the socket is cancelled and mWebSocket becomes null, but the posted runnable stays in the queue for up to 15 seconds. If signing finishes sooner, that runnable finds the new socket and continues alongside the one started by the next 200 reply. Today this only doubles the pings, but with a counter it would shorten the timeout or judge a socket that is still connecting. So UNAUTHORIZED removes the runnable, and startHeartBeat resets the counter and removes any earlier post before posting.

Concurrency needs some care too, because the handler can now declare a disconnect while a socket callback is probably doing the same on an OkHttp thread. onConnectionChanged reads mConnStatus and sets it in two steps, so both threads could pass the check and broadcast twice. A getAndSet makes the comparison and the store one operation, and only one thread continues. A repeated status is still ignored, and the status is still stored before any side effect.

Two leftovers of such a race could harm the next connection. activeClose could stay true if the old socket had already failed before it was cancelled, and the next real failure would then probably be swallowed. A 200 reply that overlaps with the login timeout could leave the status at LOGGED, and the next connection would then probably skip authentication. reconnectRunnable therefore clears activeClose and restores UN_LOGIN before it calls initConnect. In the normal case both already hold, and the repeated UN_LOGIN is not broadcast.

Tests with a controllable looper should cover the following. Three pings without any frame lead to DISCONNECTED on the fourth run, and a frame in between prevents it. A Sub message without a reply leads to DISCONNECTED and UN_LOGIN after 15 seconds, while a 200 reply cancels that timer. A connect call during the reconnect delay opens exactly one socket, and a disconnect during that delay leaves none. Finally, the call that reports the disconnect should return immediately without waiting.

@@ -55,10 +55,19 @@
          */
         private const val HEART_BEAT_RATE: Long = 15 * 1000 //心跳频率
         /**
-         * reconnect blocks its calling thread for 10000 ms with Thread.sleep before opening a new
-         * socket.
+         * reconnect posts the next connection attempt to mHandler 10000 ms later; no thread is
+         * blocked meanwhile.
          */
         private const val RECONNECT_DELAY: Long = 10 * 1000 //重连延迟
+        /**
+         * When this many pings in a row were sent without any frame coming back, the connection
+         * counts as lost on the next heartbeat.
+         */
+        private const val MAX_UNANSWERED_PINGS = 3 //心跳无应答上限
+        /**
+         * The server has 15000 ms to answer the auth message before the connection counts as lost.
+         */
+        private const val LOGIN_TIMEOUT: Long = 15 * 1000 //登录应答超时
         /**
          * After a sign failure other than 401, the next sign attempt is posted 5000 ms later.
          */
@@ -71,9 +80,14 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that constructs the service, so the
-     * heartbeat and sign retries run there.
+     * heartbeat, the login timeout, reconnects and sign retries run there.
      */
     internal val mHandler = Handler()
+    /**
+     * Pings sent since the last incoming frame. The handler thread counts up and the socket
+     * callbacks reset it, hence the atomic.
+     */
+    private val mUnansweredPings = AtomicInteger(0)
     private val mOkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HttpLoggingInterceptor())
         .build()
@@ -145,18 +159,32 @@
         initConnect()
     }
 
+    /**
+     * Schedules one connection attempt after RECONNECT_DELAY and returns at once. An attempt that
+     * is already pending is replaced, so there is never more than one.
+     */
     private fun reconnect() {
-        if (needReConnect) {
-            try {
-                Thread.sleep(RECONNECT_DELAY)
-            } catch (e: Exception) {
-            }
-            // needReConnect is checked again because disconnect may run while this thread sleeps.
-            if (needReConnect) initConnect()
+        if (!needReConnect) return
+        mHandler.removeCallbacks(reconnectRunnable)
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY)
+    }
+
+    private val reconnectRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // needReConnect is checked again because disconnect may run during the delay.
+            if (!needReConnect) return
+            // A callback of the old socket may have overlapped with a timeout on this thread.
+            // Whatever it left behind must not hide a failure of the new socket or keep it from
+            // sending the auth message.
+            activeClose.set(false)
+            onLoginStatusChanged(LoginStatus.UN_LOGIN)
+            initConnect()
         }
     }
 
     internal fun initConnect() {
+        // This attempt takes the place of a scheduled one, which would open a second socket.
+        mHandler.removeCallbacks(reconnectRunnable)
         // Only a CONNECTED socket stops this early; in any other status a new socket is opened and
         // replaces the stored reference.
         if (mWebSocket != null && mConnStatus.get() == ConnStatus.CONNECTED.ordinal) {
@@ -172,6 +200,8 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 LogUtil.e("onMessage $text")
+                // Any frame proves that the connection is alive, not only a heartbeat reply.
+                mUnansweredPings.set(0)
                 // Heartbeat replies are dropped before JSON parsing; a parse error on any other
                 // frame falls to the catch and is only logged.
                 if (text == "pong") return
@@ -190,7 +220,7 @@
                             when (wsMessage.code) {
                                 200 -> { //服务器校验成功
                                     //发送心跳
-                                    mHandler.post(heartBeatRunnable)
+                                    startHeartBeat()
                                     onLoginStatusChanged(LoginStatus.LOGGED);
                                 }
                                 401 -> { //未授权
@@ -237,18 +267,18 @@
     /**
      * Repeated statuses are ignored. On DISCONNECTED this cancels the socket, stops the heartbeat
      * and, unless kicked out, resets login to UN_LOGIN. It then broadcasts the status ordinal and,
-     * on DISCONNECTED unless kicked out, reconnects.
+     * on DISCONNECTED unless kicked out, schedules a reconnect.
      */
     private fun onConnectionChanged(connStatus: ConnStatus) {
-        //如果当前连接状态等于回调回来的状态则不往下执行
-        if (mConnStatus.get() == connStatus.ordinal) {
-            return
-        }
-        LogUtil.e("onConnectionChanged $connStatus")
         // The status is stored before any side effect, so nested calls see it. For example,
         // disconnect's own DISCONNECTED call returns early when the status is already
-        // DISCONNECTED.
-        mConnStatus.set(connStatus.ordinal) // 保存当前连接状态
+        // DISCONNECTED. Comparing and storing are one step because a timeout on the handler and a
+        // socket callback may report the same loss at the same time.
+        //保存当前连接状态, 如果等于回调回来的状态则不往下执行
+        if (mConnStatus.getAndSet(connStatus.ordinal) == connStatus.ordinal) {
+            return
+        }
+        LogUtil.e("onConnectionChanged $connStatus")
 
         when (connStatus) {
             ConnStatus.CONNECTED -> {
@@ -293,8 +323,14 @@
         }
         mLoginStatus.set(loginStatus.ordinal)
         LogUtil.e("onLoginStatusChanged $loginStatus")
+        // Every status but LOGGING means that no auth reply is awaited any more.
+        if (loginStatus != LoginStatus.LOGGING) {
+            mHandler.removeCallbacks(loginTimeoutRunnable)
+        }
         when (loginStatus) {
             LoginStatus.UNAUTHORIZED -> {
+                // A heartbeat left in the queue would go on with the socket opened after signing.
+                mHandler.removeCallbacks(heartBeatRunnable)
                 activeClose.set(true)
                 mWebSocket?.cancel()
                 mWebSocket = null
@@ -321,20 +357,51 @@
         val authMsg = WSMessage(WSAction.Sub.ordinal, null, ClientType.Mobile.ordinal, memberId, token, lastMsgId, null)
         val text = gson.toJson(authMsg)
         LogUtil.e("sendAuthToken $text")
+        // Sending the auth message again restarts the wait for its reply.
+        mHandler.removeCallbacks(loginTimeoutRunnable)
+        mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT)
         mWebSocket!!.send(text)
     }
 
     /**
-     * The runnable stops rescheduling itself once mWebSocket is null, and the DISCONNECTED path
-     * also removes it from the handler.
+     * The heartbeat starts only after a successful login, so an auth message that is never
+     * answered needs this timeout of its own.
+     */
+    private val loginTimeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mLoginStatus.get() == LoginStatus.LOGGING.ordinal) {
+                LogUtil.e("login timeout")
+                onConnectionChanged(ConnStatus.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Starts counting afresh and makes sure that only one heartbeat is queued.
+     */
+    private fun startHeartBeat() {
+        mUnansweredPings.set(0)
+        mHandler.removeCallbacks(heartBeatRunnable)
+        mHandler.post(heartBeatRunnable)
+    }
+
+    /**
+     * The runnable stops rescheduling itself once mWebSocket is null or too many pings stayed
+     * unanswered, and the DISCONNECTED path also removes it from the handler.
      */
     private val heartBeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mWebSocket != null) {
-                mWebSocket?.send("ping")
-                LogUtil.e("send ping")
-                mHandler.postDelayed(this, HEART_BEAT_RATE)
-            }
+            val webSocket = mWebSocket ?: return
+            if (mUnansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+                LogUtil.e("heartbeat timeout")
+                onConnectionChanged(ConnStatus.DISCONNECTED) //心跳无应答, 视为连接已断开
+                return
+            }
+            // Counted before sending, so that a quick reply cannot be overwritten.
+            mUnansweredPings.incrementAndGet()
+            webSocket.send("ping")
+            LogUtil.e("send ping")
+            mHandler.postDelayed(this, HEART_BEAT_RATE)
         }
     }
 
